When a submitted message form is rejected, the user gets a short warning toast and nothing else. The form stays where it was, so someone at the verification code has to work out which field the toast meant, find it and tap into it after the toast has gone. A rejected submit should bring the field at fault into view and, where it is a text field, put the cursor in it. There must still be only one warning per attempt, naming the rejected field. The warning texts, the checking order and the warnings shown on leaving a field normally stay as they are.

The validation lives in isCheck. It goes through name, sex, phone, room, message text and code in that order, and at the first failure it calls showWarnToast and returns false. That is all the feedback a rejected submit gives. The function knows exactly which field failed, but that knowledge leaves it only as a sentence in a toast, which disappears after a moment.

That matters because the form has six inputs and probably does not fit on a small screen together with the keyboard. The verification code is checked last and is probably near the submit button, so the user is likely to be at the bottom when the name at the top is rejected. I want the rejection itself to take the user to the field.

The natural place for this is the branch that detects the failure, since it is the only point where the message and the field are both known. Each branch now returns reject with its warning text and its view. reject moves to the field, shows the toast and returns false, so the conditions, their order and the Boolean result of isCheck are the same as before. Working out the field again after isCheck returns false would repeat all seven conditions, and the two copies could drift apart.

Moving the focus has a side effect that I have to deal with. The name, phone, message and code fields each have a focus listener that shows its own warning when the field is left empty, and the name listener also checks the length and the phone listener the format. If I simply call requestFocus on the rejected field, the field that loses focus runs its listener and may show a second toast. The comment above isCheck promises at most one warning toast per submit attempt, and the task asks for the same.

Take a submit with an empty userName while the cursor is in an empty code field. Under the present lines the user sees "请填写您的姓名", isCheck returns false, and the cursor stays in the code field. With a bare requestFocus on fkl_name_et, the code listener would see hasFocus as false and show "验证码错误" as well, so the user would get a warning about a field that the submit did not reject. With the new lines the cursor lands in the name field, and "请填写您的姓名" is the only toast.

The flag isGoingToField takes care of this. goToField sets it to true just before requestFocus and back to false just after. Android calls the focus listener of the view losing focus synchronously inside requestFocus, on the main thread, so the flag covers exactly that callback and nothing later. Delaying the toast so that it comes out last would be weaker, because the other warning would still be raised.

All four listeners need to respect the flag, and today each of them repeats the condition !hasFocus && isVisible. Adding a third term to four copies invites someone to miss one when a field is added. I therefore put the condition into checkOnLeave, which takes the view and the check to run. The four callers keep only their own checks, with the same conditions and the same texts. The explanation about hiding the tab moves to the helper, because that is where isVisible is now tested.

The sex options and the room row are different, since they are tapped and not typed in. In touch mode requestFocus on such a view normally does nothing, so the cursor stays where it was, and that is acceptable because there is no text to enter. What the user needs there is to see the row. For sex I pass fkl_male_tv, as the two options belong together and one of them is enough to bring the choice into view. For the room I pass fkl_room_layout.

This is why goToField does not rely on focus alone for scrolling. After the focus request it calls requestRectangleOnScreen with a Rect covering the whole view. That is a plain View method that asks whichever ancestor can scroll to reveal the rectangle, so I need no knowledge of the container's type and no computed offsets. If the field is already fully in view, nothing moves. The only new import is android.graphics.Rect.

A wrong phone number is the second case worth following through. With the name filled in, a sex chosen and userTel set to "23812345678", the empty check passes and the pattern ^1[0-9]{10}$ fails because the first digit is 2. The present lines show "手机号格式不正确" and return false, leaving the cursor alone. The new lines show the same text and return the same false, but the cursor is now in phoneEt. A ten-digit number such as "1381234567" takes the same path, and "13812345678" goes on to the room check.

If the rejected field already has the focus, requestFocus triggers no focus change and therefore no listener. The toast appears as it does today, and the field is scrolled back into view if it had been moved away. Pressing submit repeatedly on an empty name therefore gives one identical warning per press. When every check passes, isCheck returns true without reaching reject, so a valid message causes no movement at all.

Leaving a field in the ordinary way must behave as before. If the user taps from an empty code field into the name field, isGoingToField is false, the fragment is visible, and checkOnLeave runs the check that shows "验证码错误". After a rejection has placed the cursor in the name field, leaving it empty again also gives the usual "请输入1-8位汉字或英文". Only the single focus move made by goToField is silent.

isCheck is public and gains a visible effect, because it now touches the form's views and no longer only shows a toast. Calling it before the views exist would fail, so any test has to go through a fragment that is set up. MainAct calls refreshData and refreshRoom on this fragment, and neither signature changes. I still have to check that no other class uses isCheck purely as a validator, though that is unlikely given that it already shows toasts.

A test should focus the empty code field, submit with an empty name, and assert that the name field has focus and that the latest toast is the name warning. A second should submit "23812345678" with name and sex set and expect focus in the phone field. A third should move focus from the empty code field by hand and still expect "验证码错误", which guards against the flag staying set. For a missing sex or room, the test should check that isCheck returns false with the existing text and that no other warning follows.

@@ -9,6 +9,7 @@
  */
 package com.zenrilin.android.house.main
 
+import android.graphics.Rect
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -45,30 +46,54 @@
     // Checks the fields in a fixed order and stops at the first failure, so each submit attempt
     // shows at most one warning toast. The phone must be 11 digits starting with 1: "13812345678"
     // passes and "23812345678" fails. The `!!` is reached only after the empty check has passed.
+    // A failure also takes the user to the field in question.
     fun isCheck(messageEntity: MessageEntity):Boolean{
         if(messageEntity.userName.isNullOrEmpty()){
-            WidgetUtil.getInstance().showWarnToast("请填写您的姓名")
-            return false
+            return reject("请填写您的姓名",fkl_name_et)
         }else if(messageEntity.sex==-1){
-            WidgetUtil.getInstance().showWarnToast("请选择您的性别")
-            return false
+            return reject("请选择您的性别",fkl_male_tv)
         }else if(messageEntity.userTel.isNullOrEmpty()){
-            WidgetUtil.getInstance().showWarnToast("请填写您的手机号")
-            return false
+            return reject("请填写您的手机号",phoneEt)
         }else if(!Regex("^1[0-9]{10}$").matches(messageEntity.userTel!!)){
-            WidgetUtil.getInstance().showWarnToast("手机号格式不正确")
-            return false
+            return reject("手机号格式不正确",phoneEt)
         }else if(messageEntity.userRoom.isNullOrEmpty()){
-            WidgetUtil.getInstance().showWarnToast("请选择房间")
-            return false
+            return reject("请选择房间",fkl_room_layout)
         }else if(messageEntity.content.isNullOrEmpty()){
-            WidgetUtil.getInstance().showWarnToast("请输入留言内容")
-            return false
+            return reject("请输入留言内容",fkl_feedback_et)
         }else if(messageEntity.code.isNullOrEmpty()){
-            WidgetUtil.getInstance().showWarnToast("请输入验证码")
-            return false
+            return reject("请输入验证码",fkl_code_et)
         }
         return true
+    }
+
+    // Always returns false, so that isCheck can return it directly.
+    private fun reject(warning:String,field:View):Boolean{
+        goToField(field)
+        WidgetUtil.getInstance().showWarnToast(warning)
+        return false
+    }
+
+    // True only while goToField moves the focus, see checkOnLeave.
+    private var isGoingToField=false
+
+    // Sex and room are tapped rather than typed in and normally take no focus in touch mode, so the
+    // field is also scrolled into view explicitly.
+    private fun goToField(field:View){
+        isGoingToField=true
+        field.requestFocus()
+        isGoingToField=false
+        field.requestRectangleOnScreen(Rect(0,0,field.width,field.height))
+    }
+
+    // Runs the check when focus leaves the field. It is skipped when the fragment is not visible, so
+    // hiding the tab does not pop a toast, and when a rejected submit moves the focus, so the only
+    // toast is the one about the rejected field.
+    private fun checkOnLeave(field:View,check:()->Unit){
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus && isVisible && !isGoingToField){
+                check()
+            }
+        }
     }
 
     // Starting from a new MessageEntity also clears the captcha key and the chosen room, not just
@@ -153,15 +178,11 @@
         fkl_name_et.filters=arrayOf<InputFilter>(InputFilter { source, _, _, _, _, _ ->
             if(Regex("[\u4e00-\u9fa5a-zA-Z]*").matches(source)) null else ""
         },InputFilter.LengthFilter(8))
-        // Validates only when focus leaves a visible fragment, so hiding the tab does not pop a
-        // toast.
-        fkl_name_et.setOnFocusChangeListener { _, hasFocus ->
-            if(!hasFocus && isVisible){
-                if(fkl_name_et.text.isNullOrEmpty()){
-                    WidgetUtil.getInstance().showWarnToast("请输入1-8位汉字或英文")
-                }else if(fkl_name_et.text.length<1 || fkl_name_et.text.length>8){
-                    WidgetUtil.getInstance().showWarnToast("请输入1-8位汉字或英文")
-                }
+        checkOnLeave(fkl_name_et) {
+            if(fkl_name_et.text.isNullOrEmpty()){
+                WidgetUtil.getInstance().showWarnToast("请输入1-8位汉字或英文")
+            }else if(fkl_name_et.text.length<1 || fkl_name_et.text.length>8){
+                WidgetUtil.getInstance().showWarnToast("请输入1-8位汉字或英文")
             }
         }
         fkl_female_tv.setOnClickListener {
@@ -185,21 +206,17 @@
             override fun getInputType(): Int = InputType.TYPE_CLASS_PHONE
         }
         phoneEt.filters=arrayOf(InputFilter.LengthFilter(11))
-        phoneEt.setOnFocusChangeListener { _, hasFocus ->
-            if(!hasFocus && isVisible){
-                if(phoneEt.text.isNullOrEmpty()){
-                    WidgetUtil.getInstance().showWarnToast("手机号格式不正确")
-                }else if(!Regex("^1[0-9]{10}$").matches(phoneEt.text.toString())){
-                    WidgetUtil.getInstance().showWarnToast("手机号格式不正确")
-                }
+        checkOnLeave(phoneEt) {
+            if(phoneEt.text.isNullOrEmpty()){
+                WidgetUtil.getInstance().showWarnToast("手机号格式不正确")
+            }else if(!Regex("^1[0-9]{10}$").matches(phoneEt.text.toString())){
+                WidgetUtil.getInstance().showWarnToast("手机号格式不正确")
             }
         }
         fkl_feedback_et.filters= arrayOf(InputFilter.LengthFilter(200))
-        fkl_feedback_et.setOnFocusChangeListener { _, hasFocus ->
-            if(!hasFocus && isVisible){
-                if(fkl_feedback_et.text.isNullOrEmpty()){
-                    WidgetUtil.getInstance().showWarnToast("请输入留言内容")
-                }
+        checkOnLeave(fkl_feedback_et) {
+            if(fkl_feedback_et.text.isNullOrEmpty()){
+                WidgetUtil.getInstance().showWarnToast("请输入留言内容")
             }
         }
         // Drives the counter beside the message box; typing 5 characters shows "5/200".
@@ -225,11 +242,9 @@
         fkl_code_iv.setOnClickListener {
             mPresenter.getCode()
         }
-        fkl_code_et.setOnFocusChangeListener { _, hasFocus ->
-            if(!hasFocus && isVisible){
-                if(fkl_code_et.text.isNullOrEmpty()){
-                    WidgetUtil.getInstance().showWarnToast("验证码错误")
-                }
+        checkOnLeave(fkl_code_et) {
+            if(fkl_code_et.text.isNullOrEmpty()){
+                WidgetUtil.getInstance().showWarnToast("验证码错误")
             }
         }
 
